The delete icon on a project-experience row remembers only the row's index from when it was drawn. When the list changes before the rows are redrawn, that index can point somewhere else. A tap can then send the dialog another entry's id and position, so the wrong experience gets deleted. It can also crash on an index past the end of the list. A tap should always refer to the entry that row was showing, with its current position. A tap on an entry that is no longer in the list should do nothing. Replacing the list should also redraw the rows at once.

Today getView builds a fresh DelClickListener on every bind and hands it the row's position. When the icon is tapped, onClick puts that stored position into the intent as "position". It then reads the id fresh with mResourceProjects.get(position).id. The comment beside it presents that lookup as a feature: the id is read when the icon is clicked, not when the row was bound. That is the weak spot. The position is frozen at bind time while the list is read at click time, so the two can describe different states of the data.

They drift apart whenever the list changes and the ListView has not redrawn yet. setResourceProjects only swaps the reference, and its own comment says the caller must call notifyDataSetChanged before the list redraws. The hosting ExperienceActivity uses setResourceProjects, and it also handles the deletion after DialogActivity returns with request code 2. That deletion probably removes the entry from the list it owns. Until a redraw happens, every visible row keeps a listener holding an index into the old layout.

Here is a concrete case. The list is A, B, C with ids "a", "b", "c", bound as rows 0, 1 and 2. Entry A is then removed from the list, and the rows have not been rebound yet. Tapping the icon on the row still showing B runs get(1) on the list B, C. That yields C, so the dialog receives position 1 and id "c" for a row that shows B. Tapping the row still showing C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. The first outcome is the dangerous one: the user confirms deleting what they see, and a different experience is deleted.

The fix I want is for the listener to remember the entry itself, meaning the ResourceProject this row displayed when it was bound. At click time it should work out where that entry sits now. Position and id then always come from the same object, the one the user was looking at. If the entry is gone, the tap is ignored rather than guessed at.

I could instead keep the position and re-check the id, but that only detects the mismatch. It cannot recover B's correct new index. I could also capture the id at bind time and send the stale position with it, but then "position" and "experienceId" would disagree. The activity probably uses the position to remove from its list, so that disagreement would just move the wrong deletion elsewhere. Searching the current list for the bound entry is the only approach that gives a consistent pair.

The search matches by reference, not by id. I do not know the declared type of id here, since it is defined outside this file, and an equals call might not even compile if it is a primitive. Reference identity is also the right meaning. A row shows a specific object, and if the activity has swapped in freshly loaded objects, the old object is not in the list. A lookup result of -1 then correctly means "this row is stale". The lookup is a small private method placed after getItemId. It returns -1 for a null list or a null entry, so onClick needs only one check before it builds the intent.

With the new lines, the same A, B, C example goes like this after A leaves. The row showing B finds B at index 0 and sends position 0 with id "b". The row showing C finds C at index 1 and sends position 1 with id "c". The row still showing A finds nothing, returns early, and never starts DialogActivity. No tap can index past the end any more. When nothing has changed, the lookup returns the bound position, so the normal path sends exactly the extras it sends today: "type" RESOURCES, "dialogType" DEL_ENTER, the position, and the id. The ExperienceActivity check and request code 2 stay as they are.

In getView I read the entry once into a local, use it for the title and description, and pass it to the listener. That guarantees the listener holds the very object whose text the row shows. Two separate get(position) calls could never disagree there, but one read makes the link explicit. The comment on the listener line must change: it talks about capturing the current position, and now the entry is captured instead.

setResourceProjects should call notifyDataSetChanged itself. The stale window is the gap between swapping the list and rebinding, and the setter is exactly where that gap opens. Closing it there shortens the window without relying on every caller remembering. The activity probably still calls notifyDataSetChanged after setting the list, and a second notify is harmless. Even if the adapter is not attached to a view yet, notifying just has no observers to tell. Its comment currently says the caller must notify, which becomes false, so I rewrite it. The file's header comment also describes what a tap sends. I update it to say the position is the entry's current one and that taps on departed entries do nothing, because that behaviour is visible to callers.

Some edge cases remain. A list holding the same object twice would resolve to its first index. The entries come from distinct records, so that should not occur, and even then the id sent would be correct. A null list is covered by the lookup's guard, although getCount already prevents binding in that case. The isDel flag is untouched, and rows in non-delete mode never get a listener, so nothing changes for them.

The DelClickListener constructor changes from taking an int to taking a ResourceProject. It is a package-private inner class that only getView constructs, so nothing outside should depend on that signature. The position field becomes a local in onClick with the same name. The key "position" in the intent therefore keeps the same meaning: the index the activity should act on, now current rather than historical.

A test should bind three rows, remove the first entry from the backing list without rebinding, and then click each icon. It should check the intent extras: the B row gives position 0 with B's id, and the C row gives position 1 with C's id with no exception. The A row should start no activity. A second test should check that setResourceProjects notifies a registered DataSetObserver exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Shows project-experience entries as rows with a title and a description and, when built in
  * delete mode, a delete icon on each row. Tapping the icon removes nothing here. It opens
- * DialogActivity with the row's position and entry id, started for a result with request code 2
- * from the hosting ExperienceActivity, which then handles the deletion. Each row's child views are
- * cached in a ViewHolder stored as the view's tag.
+ * DialogActivity with the entry's current position and id, started for a result with request code
+ * 2 from the hosting ExperienceActivity, which then handles the deletion. A tap on a row whose entry
+ * has already left the list does nothing. Each row's child views are cached in a ViewHolder stored
+ * as the view's tag.
  */
 package cn.tm.taskmall.view.adapter;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must do
-     * that before the list redraws.
+     * Swaps the list reference and redraws at once, so no row keeps a delete listener bound to an
+     * entry of the old list longer than needed. A further notifyDataSetChanged by the caller is
+     * harmless.
      */
     public void setResourceProjects(List<ResourceProject> mResourceProjects) {
         this.mResourceProjects = mResourceProjects;
+        notifyDataSetChanged();
     }
 
     public ProjectExperienceAdapter(Context context, List<ResourceProject> mResourceProjects,boolean isDel) {
@@ -72,6 +75,23 @@
         return 0;
     }
 
+    /**
+     * Looks up where the given entry sits in the current list right now. Entries are matched by
+     * reference, so an entry that was removed or belongs to a list that has since been swapped out
+     * gives -1.
+     */
+    private int findCurrentPosition(ResourceProject project) {
+        if (mResourceProjects == null || project == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResourceProjects.size(); i++) {
+            if (mResourceProjects.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,15 +105,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mResourceProjects.get(position).title);
-        holder.description.setText(mResourceProjects.get(position).description);
+        ResourceProject project = mResourceProjects.get(position);
+        holder.title.setText(project.title);
+        holder.description.setText(project.description);
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state.
         if(isDel){
             holder.del.setVisibility(View.VISIBLE);
-            // A new listener is made on every bind so it captures this row's current position, not
-            // the position the recycled view was first built for.
-            holder.del.setOnClickListener(new ProjectExperienceAdapter.DelClickListener(position));
+            // A new listener is made on every bind so it captures the entry this row shows now, not
+            // the one the recycled view was first built for. The entry, not its position, is kept,
+            // because the list can shift under the row before the next redraw.
+            holder.del.setOnClickListener(new ProjectExperienceAdapter.DelClickListener(project));
         }else{
             holder.del.setVisibility(View.GONE);
         }
@@ -102,20 +124,28 @@
 
     class DelClickListener implements View.OnClickListener {
 
-        private int position;
+        private final ResourceProject project;
 
-        public DelClickListener(int position) {
-            this.position = position;
+        public DelClickListener(ResourceProject project) {
+            this.project = project;
         }
 
         @Override
         public void onClick(View v) {
+            // Where the entry sits now, which may differ from where it sat when the row was bound.
+            int position = findCurrentPosition(project);
+            if (position < 0) {
+                // The entry has left the list (deleted, or the list was swapped) and the row has
+                // not been redrawn yet, so the tap must not name another entry or an index that is
+                // out of range.
+                return;
+            }
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("type","RESOURCES");
             intent.putExtra("dialogType", "DEL_ENTER");
             intent.putExtra("position", position);
-            // The id is read from the list when the icon is clicked, not when the row was bound.
-            intent.putExtra("experienceId", mResourceProjects.get(position).id);
+            // Position and id come from the same entry, the one this row was showing.
+            intent.putExtra("experienceId", project.id);
             // Only an ExperienceActivity context can start the dialog, so under any other context
             // the tap does nothing.
             if(context instanceof ExperienceActivity) {
